Simplify the logic in VbBaseActivity without changing what any screen does. initToolbar mixes two jobs, filling the right slot of the title bar and notifying initFooter. It does so with a nullable variable that is reassigned halfway and three lookups of the same slot. The back press registration is wrapped in a condition it does not need, and several one-line hooks take more room than their content. This is the base of many screens, so it should read at a glance. All existing overrides, their signatures, their defaults and the order of calls must stay as they are.

The densest part of this class is initToolbar. After super.initToolbar() it reads getToolbarLayoutId() into layoutId, declares rightView as a mutable View? set to null, and assigns it inside an if when layoutId is not 0. It then calls initFooter(rightView). The method therefore does two things: it builds and places a view, and it tells the subclass about the result. The mutable variable exists only to carry the outcome of the first job over to the second.

Inside that if, activityBaseBinding.titleBarRight is spelled out three times: once to clear it, once as the parent for inflation, and once to add the new view. All three must refer to the same slot for the code to be right. A reader has to compare the three expressions to be sure of that, and a single local value would state it directly.

I want to move the slot handling into a private function, fillTitleBarRight, which takes the layout id and returns the view or null. It returns null early for 0; otherwise it clears the slot, inflates against it, adds the view and returns it. The rest of initToolbar then becomes one statement that passes the result to initFooter. The null case becomes an explicit return instead of the initial value of a variable that may or may not be overwritten later.

I considered keeping everything in initToolbar and using a scope function on the slot, with takeIf or let for the 0 check. That would be shorter, but it would nest lambdas around a sequence of side effects, and the two jobs would still share one method. A named function with an early return is plainer, and its comment can say what happens for 0. It should be private, because subclasses already have getToolbarLayoutId and initFooter as their hooks, and a third overridable step would only widen the contract.

The order of side effects must survive. Today the layout id is read after super.initToolbar(), the slot is emptied before inflation, and initFooter runs last. The new form keeps that order, because the argument of initFooter is evaluated completely before initFooter is entered. If a layout fails to inflate, the exception still leaves from the same point, with the slot already emptied and initFooter not called. The inflate call also keeps false as its last argument, so attaching remains the job of addView.

Two inputs show that the results match. If getToolbarLayoutId() returns 0, the present lines skip the if, rightView stays null, the slot is not touched, and initFooter receives null. With the new lines, fillTitleBarRight(0) returns null before it looks at the slot, and initFooter again receives null. If a screen such as RecentPlayGameActivity, which overrides both hooks, returns a real layout id, the slot ends up holding only the inflated view in either form. In both cases initFooter receives that same instance.

The second piece of structure I can flatten is in onCreate. The present lines ask shouldHandleBack() and, only when it is true, register a callback that runs onBackPressedAnimation(). The addCallback extension already has an enabled parameter that expresses exactly this condition, so the if can go, and with it one level of nesting. shouldHandleBack() is still asked once, at the same stage after super.onCreate.

There is one internal difference here. When shouldHandleBack() returns false, nothing is registered today, whereas the new lines register a callback with enabled set to false. The dispatcher skips disabled callbacks, so a back press on such a screen goes on to whatever would have handled it before. When it returns true, as in GameDetailActivity, the callback is enabled and the slide-out runs as now. Nothing in these lines keeps the returned callback, so this class does not switch it on later. The alternative is to leave the if alone, which is also correct, but it repeats by hand what the parameter is there for.

The remaining hooks are a matter of form. shouldHandleBack and getToolbarLayoutId each spend a block and a return on a constant, and initStatusBar spends a block on a single call to setupWindowColors. Expression bodies fit all three, and GameDetailActivity already writes its shouldHandleBack override that way. I keep the explicit Boolean and Int return types on the two open functions, so overrides compile against the same signatures. initStatusBar still returns Unit, so the block-bodied override in InviteConcludeFriendshipActivity stays valid. The comment on initToolbar should now describe only the outline, while the details about the layout move to the comment on the new function.

A test should pin down behaviour rather than shape. One small subclass with the default layout id should receive null in initFooter and find the slot's existing children untouched. Another, with a real layout id, should find exactly one child in the slot, and that child should be the view given to initFooter. For back presses, a subclass returning true should reach onBackPressedAnimation, and one returning false should not. These checks should hold equally before and after the change, which is the property a refactoring needs. They probably need an Android test environment, because the class works with a real window and inflater.

@@ -20,10 +20,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (shouldHandleBack()) {
-            onBackPressedDispatcher.addCallback(this) {
-                onBackPressedAnimation()
-            }
+        onBackPressedDispatcher.addCallback(this, enabled = shouldHandleBack()) {
+            onBackPressedAnimation()
         }
     }
 
@@ -31,9 +29,7 @@
         viewBinding = createBinding(layoutInflater, container)
     }
 
-    override fun initStatusBar() {
-        setupWindowColors()
-    }
+    override fun initStatusBar() = setupWindowColors()
 
     /**
      * The status and navigation bar colours of the screen; the BaseActivity default unless
@@ -47,33 +43,37 @@
      * True makes the base take system back presses and close the screen with the slide-out
      * animation.
      */
-    open fun shouldHandleBack(): Boolean {
-        return false
+    open fun shouldHandleBack(): Boolean = false
+
+    /**
+     * Besides the back button, fills the right slot of the title bar and hands its new view (or
+     * null) to initFooter.
+     */
+    override fun initToolbar() {
+        super.initToolbar()
+        initFooter(fillTitleBarRight(getToolbarLayoutId()))
     }
 
     /**
-     * Besides the back button, puts getToolbarLayoutId() into the right slot of the title bar and
-     * hands it (or null) to initFooter.
+     * Replaces the content of the right slot with the view built from layoutId and returns that
+     * view; for 0 the slot stays as it is and the result is null.
      */
-    override fun initToolbar() {
-        super.initToolbar()
-        val layoutId = getToolbarLayoutId()
-        var rightView: View? = null
-        if (layoutId != 0) {
-            activityBaseBinding.titleBarRight.removeAllViews()
-            rightView = layoutInflater.inflate(layoutId, activityBaseBinding.titleBarRight, false)
-            activityBaseBinding.titleBarRight.addView(rightView)
+    private fun fillTitleBarRight(layoutId: Int): View? {
+        if (layoutId == 0) {
+            return null
         }
-        initFooter(rightView)
+        val rightSlot = activityBaseBinding.titleBarRight
+        rightSlot.removeAllViews()
+        val rightView = layoutInflater.inflate(layoutId, rightSlot, false)
+        rightSlot.addView(rightView)
+        return rightView
     }
 
     /**
      * A layout for the right slot of the title bar (shown by initTitleBar(showRightView = true));
      * 0 for none.
      */
-    open fun getToolbarLayoutId(): Int {
-        return 0
-    }
+    open fun getToolbarLayoutId(): Int = 0
 
     /**
      * Receives the view built from getToolbarLayoutId, null when there is none.
